A journey search result carries the dates that lead to the neighbouring pages (previousArrivalDate and nextStartDate), but nothing outside the class can read them. Nothing helps to combine an earlier or later page with the current one either. Screens that offer "earlier" and "later" journeys have no supported way to extend a result.

The result should expose those dates and say whether an earlier or later page exists. It should also be able to absorb such a page, with:
- journeys kept in time order,
- the count kept in step with the list,
- the dates still pointing past the merged range.

The class is the holder for a journey search result. Gson fills `previousArrivalDate` and `nextStartDate` from the response, and the Parcel form writes and reads both. Apart from that, nothing touches them: there is no getter and no setter. Callers can reach the journeys, the count and the French error message, but not the two dates. Those dates are how the backend says where the next search should start to find earlier or later journeys. As it stands, that information arrives, survives parcelling, and is then unusable.

The second half of the gap follows from the first. Once a screen can search from `nextStartDate`, it gets back another `JourneysReponse`, and it wants to show one continuous list. Today it would do this by hand:
- read both lists,
- concatenate them,
- call `setJourneys`,
- and somehow move the date cursors, which it cannot even read.

Every caller would repeat that. It belongs with the class that already owns the list and the count.

So I am adding two groups of things. The first is plain read access: getters for both dates and for `journeyType`. Alongside them come two predicates that tell whether an earlier or a later page exists. The predicates use `TextUtils.isEmpty`, which the class already uses in `isValid`, so a null date and an empty date both mean "no page that way". The second group is a pair of merge methods. One appends a later page and one prepends an earlier page. Both share a private check deciding whether a page is worth merging.

For the merge itself I build a fresh `ArrayList`, copy the current journeys into it, and add the other page's journeys in the right order. I never add into the existing list. It may well be immutable: one caller builds a response and assigns `listOf(favoriteJourney)` to `journeys`, and a Kotlin `listOf` list rejects `add`. A fresh list also avoids surprising anyone who still holds a reference to the old list. The merged list then goes through `setJourneys`, not a direct field write, because `setJourneys` already recomputes `journeycount` from the list size. Reusing it keeps the invariant in one place.

The cursors move asymmetrically:
- Appending a later page means the new forward cursor is the later page's `nextStartDate`, which is whatever lies beyond it. `previousArrivalDate` stays as it was, since the earliest journey in the list has not changed.
- Prepending an earlier page is the mirror: `previousArrivalDate` becomes the earlier page's value and `nextStartDate` stays.

If the absorbed page has no further date in its direction, the cursor becomes null. The matching predicate then reports that there is nothing more that way, which is exactly right.

Here is an example. Suppose this result holds journeys A and B with count 2, `previousArrivalDate` "P0" and `nextStartDate` "N1". A later page holds C with count 1, `previousArrivalDate` "P1" and `nextStartDate` "N2". Today there is no way to read "N1" in order to fetch that page, and no way to combine the two. After `appendLaterJourneys`, this result holds A, B, C with count 3, `previousArrivalDate` "P0" and `nextStartDate` "N2". Prepending a page holding Z with `previousArrivalDate` "P-1" then gives Z, A, B, C with count 4 and `previousArrivalDate` "P-1", while `nextStartDate` stays "N2".

The guard decides which pages are rejected. I reject:
- null,
- the object itself, since merging a result into itself would duplicate every journey,
- any page that fails `isValid`,
- any page whose list is null or empty.

`isValid` already requires an empty error message and a count above zero. However, the count can drift from the list through `setJourneycount`, so I check the list directly as well. A page with count 2 but a null list would otherwise reach `addAll` with null. When the guard fails, the method returns false and the object is left exactly as it was, dates included. That matters because a failed "load more" request should not wipe out the cursor the user could retry from.

I also considered whether merging should clear this object's own error state. I decided not to. If this result carries an error message, it stays invalid after a merge, and I think that is honest. A caller that wants a clean result from a fresh search should use that page itself, not graft it onto a failed one. `timestamp`, `journeysId`, `from` and `to` also stay as they are. They describe the original search, and the merged pages come from the same origin and destination.

Journey types are the subtle point. `setJourneyType` pushes the type into the journeys held at that moment, and its comment already says that a list given to `setJourneys` later keeps its own types. I could have the merge push this object's `journeyType` into the incoming journeys. But `journeyType` is an int whose default is 0, so a result that was never typed would stamp 0 over journeys whose types may have come from JSON. I leave the incoming journeys' types alone instead. I extend the `setJourneyType` comment to say that merged journeys also keep their type, and that calling it again after merging aligns the whole list. The new `getJourneyType` makes that easy, because a caller can simply re-apply `setJourneyType(getJourneyType())`. Adding that getter also gives Kotlin a `journeyType` property on the response. The existing explicit `setJourneyType(...)` call still compiles as before.

Nothing about the Parcel form changes. The merged list, the recomputed count and both moved dates are all fields the Parcel already writes and reads. A merged result therefore survives a round trip with the same content, still minus `from`, `to` and `journeysId` as the header says. Because the byte layout stays the same, any result already parcelled, for instance in a saved state, still reads back correctly. No serialized names change either, so Gson parsing is untouched.

The existing callers keep working. `isValid`, `getJourneys`, `getJourneycount`, `getErrormessagefr` and `setJourneys` keep their behaviour. One use case reads the first journey defensively, and the view model reads `journeys.get(0)` after checking `isValid`. Both see the same values they do today unless someone chooses to merge.

I also update the header comment so it describes the neighbouring dates and the merge. The two date fields get short comments explaining what each cursor means, since their role was only implied by their names before.

A test should pin down:
- the append and prepend orders,
- that `journeycount` equals the merged size after each merge,
- that only the cursor in the merge direction moves, and that a null cursor on the absorbed page ends up null here.

It should also check the rejections, each returning false and leaving list, count and dates untouched:
- a null page,
- the object itself,
- a page with an error message,
- a page with count 0,
- a page with a positive count but a null list.

Merging into a result whose list was set from an immutable list must not throw. A predicate test should show that "" and null both count as no page, while "N1" counts as a page.

@@ -3,9 +3,12 @@
  * their count, error details and neighbouring dates. Gson fills it from JSON, and from and to also
  * carry matching Jackson names. newJourney wraps a single journey. setJourneys keeps journeycount
  * equal to the list size, and setJourneyType pushes the type down into every journey currently
- * held. isValid decides whether the result can be used. The Parcel form carries timestamp, counts,
- * error fields, both lists, journeyType and the two dates, but not from, to or journeysId, so
- * those are null after a round trip.
+ * held. isValid decides whether the result can be used. previousArrivalDate and nextStartDate
+ * point at the neighbouring pages of the search; appendLaterJourneys and prependEarlierJourneys
+ * fold such a page into this result, keeping the journeys in time order, the count equal to the
+ * list size and each date pointing at the page still beyond the merged range. The Parcel form
+ * carries timestamp, counts, error fields, both lists, journeyType and the two dates, but not
+ * from, to or journeysId, so those are null after a round trip.
  */
 package com.calberio.instantbase.model.responses;
 
@@ -60,9 +63,17 @@
     @SerializedName("journeyType")
     private int journeyType;
 
+    /**
+     * Arrival date to search from to find the journeys just before the earliest one held here.
+     * Null or empty when there is no earlier page.
+     */
     @SerializedName("previousArrivalDate")
     private String previousArrivalDate;
 
+    /**
+     * Start date to search from to find the journeys just after the latest one held here. Null or
+     * empty when there is no later page.
+     */
     @SerializedName("nextStartDate")
     private String nextStartDate;
 
@@ -100,8 +111,20 @@
         return journeys;
     }
 
+    public int getJourneyType() {
+        return journeyType;
+    }
+
     public String getJourneysId() {
         return journeysId;
+    }
+
+    public String getNextStartDate() {
+        return nextStartDate;
+    }
+
+    public String getPreviousArrivalDate() {
+        return previousArrivalDate;
     }
 
     public String getTimestamp() {
@@ -122,8 +145,26 @@
     }
 
     /**
+     * True when the search can be continued backwards, that is when previousArrivalDate is
+     * neither null nor empty.
+     */
+    public boolean hasEarlierJourneys() {
+        return !TextUtils.isEmpty(previousArrivalDate);
+    }
+
+    /**
+     * True when the search can be continued forwards, that is when nextStartDate is neither null
+     * nor empty.
+     */
+    public boolean hasLaterJourneys() {
+        return !TextUtils.isEmpty(nextStartDate);
+    }
+
+    /**
      * Only journeys in the list at call time get the type. A list passed to setJourneys later
-     * keeps whatever type its journeys already had.
+     * keeps whatever type its journeys already had, and so do journeys merged in through
+     * appendLaterJourneys or prependEarlierJourneys; call this again after merging to align the
+     * whole list.
      */
     public void setJourneyType(int type) {
         journeyType = type;
@@ -146,6 +187,69 @@
         // The count follows the list: a null list gives 0 and a list of 3 journeys gives 3,
         // replacing any earlier value.
         journeycount = (long) (journeys == null ? 0 : journeys.size());
+    }
+
+    /**
+     * Adds the journeys of a page found after this one (searched from nextStartDate) to the end of
+     * the list. The list is rebuilt rather than extended in place, so an unmodifiable list is
+     * fine, and journeycount follows the new size. nextStartDate takes the later page's value so
+     * that it points past the merged range; previousArrivalDate is kept.
+     *
+     * @return true when journeys were added; false when the page is null, this same object, not
+     * valid or without journeys, in which case nothing changes.
+     */
+    public boolean appendLaterJourneys(JourneysReponse later) {
+        if (!canMerge(later)) {
+            return false;
+        }
+
+        List<Journey> merged = new ArrayList<>();
+        if (journeys != null) {
+            merged.addAll(journeys);
+        }
+        merged.addAll(later.getJourneys());
+        setJourneys(merged);
+
+        // The forward cursor moves past the later page; the backward one is unchanged.
+        nextStartDate = later.getNextStartDate();
+        return true;
+    }
+
+    /**
+     * Adds the journeys of a page found before this one (searched from previousArrivalDate) to the
+     * start of the list. The list is rebuilt rather than extended in place, and journeycount
+     * follows the new size. previousArrivalDate takes the earlier page's value so that it points
+     * before the merged range; nextStartDate is kept.
+     *
+     * @return true when journeys were added; false when the page is null, this same object, not
+     * valid or without journeys, in which case nothing changes.
+     */
+    public boolean prependEarlierJourneys(JourneysReponse earlier) {
+        if (!canMerge(earlier)) {
+            return false;
+        }
+
+        List<Journey> merged = new ArrayList<>(earlier.getJourneys());
+        if (journeys != null) {
+            merged.addAll(journeys);
+        }
+        setJourneys(merged);
+
+        // The backward cursor moves before the earlier page; the forward one is unchanged.
+        previousArrivalDate = earlier.getPreviousArrivalDate();
+        return true;
+    }
+
+    /**
+     * A page can be merged when it is another, valid result that really holds journeys. The list
+     * is checked as well as the count, since the count can be set apart from the list.
+     */
+    private boolean canMerge(JourneysReponse page) {
+        return page != null
+                && page != this
+                && page.isValid()
+                && page.getJourneys() != null
+                && !page.getJourneys().isEmpty();
     }
 
     /**
